The cart tests that check a selection, its total or the server's verdict at start do it with one kind of goods from one shop. A total that forgets a shop, a count that mixes up units and kinds, or a closed-shop mark that lands on every shop could pass unnoticed. Please cover a cart that spans two shops, and a shop with two kinds: selecting all, selecting one shop, taking the selection back, deleting everything, and the server check with only one shop closed. Existing checks must stay as strict as they are.

The cart is grouped by shop, and most of what can go wrong in it happens at the boundary between shops. A case that fills the cart only through twoInTheCart has a single kind, g1, from a single shop, s1. In such a cart, "this shop", "every shop" and "the last shop visited" all mean the same thing, so a loop that stops early or overwrites its sum would still give the right answer.

The start-up check shows this most clearly. Today the reply carries one entry, shop s1 with state 1, and the assertion is that s1 ends with state 1. Code that matches entries by shop id passes. Code that ignores the id and stamps the state on everything in the cart passes just as well. The test says a closed shop is marked, but not that an open one is left alone.

Edit-mode deletion has a similar gap. With g1 alone in the cart, all_select gives 删除(1) and confirming leaves nothing. Removing several shops in one go is a different matter, because removing entries while walking a list is an easy place to skip one. A cart with one entry can never expose that.

One test does already put a second shop in the cart, but it builds the goods inline and only deletes a row. I want the same cart in several cases, so the second goods has to come from somewhere shared. Copying that JSON into each new case would work, but the escaped quotes are hard to read and a slip in one copy would be hard to spot.

So I want a small builder that takes the four values that matter to these cases, goods id, shop id, name and oldprice, and fills in the rest. It carries the same fields as the inline second goods does now, so the deletion test keeps an equivalent cart. The shop name is derived from the shop id, which changes the label of s2 on screen; the assertions in that test that I can point to look at s2's presence and the number of rows, not at its name.

On top of that sits a two-shop fixture that calls twoInTheCart and then adds one 饺子 at 10 from s2. I leave twoInTheCart itself alone rather than giving it parameters. Other cases use it as it is, and widening it would put their meaning at risk for no gain. The order also matters: s2 is added last, and the existing comment in the deletion test says the newest shop's row comes first, so a tap on a per-shop control reaches s2.

For the totals I can work the numbers by hand. Two of g1 at 20 plus one 饺子 at 10 is 50, so selecting everything should read ¥50.00 with 结算(2). If the label counted units it would read 结算(3), and if the sum kept only one shop it would read ¥40.00 or ¥10.00. Each of those mistakes now has its own visible wrong answer.

Selecting just the first shop on the same cart should give 结算(1) and ¥10.00. This is the counterpart to selecting all: it catches a total that adds up the whole cart regardless of what is ticked. The prices help here, because 10, 40 and 50 are all different and a failure says which goods were counted.

Two kinds within one shop is a separate shape. There the list must still have one row, while the label counts two kinds and the total is again ¥50.00. In the two-shop cart, the number of kinds and the number of shops are both two, so 结算(2) there cannot tell those two readings apart. With both kinds under s1, counting shops would give 结算(1), and the case fails as it should.

Taking the selection back also deserves a case. I considered asserting the button label and the zero total after a second tap on all_select, but I do not know for certain how the screen words an empty selection, and pinning a guess would be wrong. The checkout message is already established, so I tap all_select twice, submit, and expect 当前无选中商品 with the cart screen still current. That case signs in first, the way the existing nothing-selected case does, so that a sign-in check cannot get in the way of the message.

For the server check I sharpen the existing test instead of adding another, because the set-up and the request are the same. The cart becomes the two-shop one and the reply lists s1 with state 1 and s2 with state 0. With an implementation that stamps the first state on every shop, today's assertion still sees 1 for s1 and passes; with the new one, s2 reads 1 where 0 is expected and the test fails. The check that s1 has state 1 stays, and so does the one on the verify request.

There is one limit to that assertion. State 0 is probably also what a fresh entry holds, so it does not prove that the 0 is copied from the reply. It does prove that the 1 meant for s1 does not spill over, which is the point. The comment above the reply has to describe both entries, otherwise it would be out of date.

Deleting everything from two shops should show 删除(2), then leave both getShopItem results null and the empty view visible. Asserting both shops matters, since a skipped entry would leave one of them behind. In the existing single-row deletion I also pin that g1 still has its count of two afterwards, because removing one shop must not touch the goods of the other.

These deletion cases all answer the same dialog, and the cast, the positive button and the settling are repeated in full each time. With a third use, a short helper that confirms and waits is worth having, and the two existing uses can go through it with the same steps in the same order. No production behaviour is involved in any of this; what is left to confirm by running is that all_select acts on checkout outside edit mode the way I expect, which the cart's own handling of it probably bears out.

@@ -59,6 +59,24 @@
         ShopCartFragment.add(goods);
     }
 
+    /** One goods as the server would send it; the shop is named after its id. */
+    private static GoodsDetail goods(String goodsid, String shopid, String name, int oldprice) {
+        return new Gson().fromJson("{\"goodsid\":\"" + goodsid + "\",\"shopid\":\"" + shopid + "\",\"NAME\":\"" + name + "\","
+                + "\"shopname\":\"店" + shopid + "\",\"oldprice\":" + oldprice + ",\"classify\":1,\"role\":1}", GoodsDetail.class);
+    }
+
+    /** Two of g1 at 20 from shop s1, then one 饺子 at 10 from shop s2, whose row comes first. */
+    private static void twoShopsInTheCart() {
+        twoInTheCart();
+        ShopCartFragment.add(goods("g2", "s2", "饺子", 10));
+    }
+
+    /** Answers the delete dialog with its positive button and lets the cart follow. */
+    private void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
@@ -85,6 +103,63 @@
     }
 
     @Test
+    public void selectingAllTotalsTheGoodsOfBothShops() {
+        host.toMain();
+        twoShopsInTheCart();
+        host.tap("iv_shopcart");
+
+        host.tap("all_select");
+
+        // Two kinds, though three units; 2 × 20 from s1 and 1 × 10 from s2.
+        assertEquals("结算(2)", text(R.id.tv_submit));
+        assertEquals("¥50.00", text(R.id.tv_all_money));
+    }
+
+    @Test
+    public void selectingOneOfTwoShopsLeavesTheOtherOutOfTheTotal() {
+        host.toMain();
+        twoShopsInTheCart();
+        host.tap("iv_shopcart");
+
+        // The first row is the newest shop, s2.
+        host.tap("shop_select");
+
+        assertEquals("结算(1)", text(R.id.tv_submit));
+        assertEquals("¥10.00", text(R.id.tv_all_money));
+    }
+
+    @Test
+    public void selectingAShopTotalsBothOfItsKinds() {
+        host.toMain();
+        twoInTheCart();
+        ShopCartFragment.add(goods("g3", "s1", "饺子", 10));
+        Activity cart = host.tap("iv_shopcart");
+        ListView shops = cart.findViewById(R.id.list);
+        assertEquals(1, shops.getAdapter().getCount());
+
+        host.tap("shop_select");
+
+        // One shop but two kinds, so the label counts neither shops nor units.
+        assertEquals("结算(2)", text(R.id.tv_submit));
+        assertEquals("¥50.00", text(R.id.tv_all_money));
+    }
+
+    @Test
+    public void takingTheSelectionBackLeavesNothingToCheckOut() throws Exception {
+        SignIn.signIn(host, folder.getRoot());
+        twoShopsInTheCart();
+        host.back();
+        host.tap("iv_shopcart");
+
+        host.tap("all_select");
+        host.tap("all_select");
+        host.tap("tv_submit");
+
+        assertEquals("当前无选中商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof ShopCartActivity);
+    }
+
+    @Test
     public void checkingOutWithNothingSelectedSaysSo() throws Exception {
         SignIn.signIn(host, folder.getRoot());
         twoInTheCart();
@@ -109,8 +184,7 @@
         host.tap("all_select");
         assertEquals("删除(1)", text(R.id.tv_del_btn));
         host.tap("tv_del_btn");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmDelete();
 
         // With its only goods gone, the shop entry itself is removed, not left empty.
         assertNull(ShopCartFragment.getShopItem("s1"));
@@ -118,11 +192,27 @@
     }
 
     @Test
+    public void deletingEverythingOfTwoShopsRemovesBoth() {
+        host.toMain();
+        twoShopsInTheCart();
+        host.tap("iv_shopcart");
+
+        host.tap("tv_finish");
+        host.tap("all_select");
+        // Kinds again, not units: one from each shop.
+        assertEquals("删除(2)", text(R.id.tv_del_btn));
+        host.tap("tv_del_btn");
+        confirmDelete();
+
+        assertNull(ShopCartFragment.getShopItem("s1"));
+        assertNull(ShopCartFragment.getShopItem("s2"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void deletingTheOnlyGoodsOfOneOfTwoShopsLeavesOneShopRow() {
         host.toMain();
-        twoInTheCart();
-        ShopCartFragment.add(new Gson().fromJson("{\"goodsid\":\"g2\",\"shopid\":\"s2\",\"NAME\":\"饺子\","
-                + "\"shopname\":\"小李面馆\",\"oldprice\":10,\"classify\":1,\"role\":1}", GoodsDetail.class));
+        twoShopsInTheCart();
         Activity cart = host.tap("iv_shopcart");
         ListView shops = cart.findViewById(R.id.list);
         // The list has one row per shop, not one per goods.
@@ -130,8 +220,10 @@
 
         // The newest shop's row comes first, so this is the delete of 饺子.
         host.tap("tv_del");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmDelete();
+
+        // The goods of the other shop keep their count.
+        assertEquals(2, ShopCartFragment.getGoodsCount("g1"));
 
         assertNull(ShopCartFragment.getShopItem("s2"));
         // The same adapter shrinks in place, and the remaining row is shop s1.
@@ -142,16 +234,18 @@
     @Test
     public void theServerCheckAtTheNextStartMarksAClosedShopInvalid() throws Exception {
         host.toMain();
-        twoInTheCart();
-        // The reply lists shop s1 with state 1; the new launch sends the cart to the verify URL,
-        // and that state is copied onto the cart's entry for shop s1.
+        twoShopsInTheCart();
+        // The reply lists shop s1 with state 1 and shop s2 with state 0; the new launch sends the
+        // cart to the verify URL, and each state belongs to the cart's entry for that shop alone.
         SignIn.serve(folder.getRoot(), "shoptest.corp.example/shoppingCart/shoppingCartVerify.action",
-                "{\"code\":101,\"result\":[{\"shopid\":\"s1\",\"state\":1}]}");
+                "{\"code\":101,\"result\":[{\"shopid\":\"s1\",\"state\":1},{\"shopid\":\"s2\",\"state\":0}]}");
 
         host.launch();
 
         assertTrue(server.requests().toString(), server.requests().toString().contains("shoppingCartVerify"));
         assertEquals(1, ShopCartFragment.getShopItem("s1").getState());
+        // The open shop is not marked along with the closed one.
+        assertEquals(0, ShopCartFragment.getShopItem("s2").getState());
     }
 
     @Test
